The indicators carry a sharing message and a link for the online store, the catalog and the video, but only as separate raw fields. Every screen that shares one must join them and handle missing values itself. Callers should get ready-to-send text for each of the three: message, then link on its own line, with no repeated link, and nothing when the link is missing.

The header comment states the current contract: Gson fills the fields, nothing is computed, and callers read the fields after parsing. That works for flags and counts, but a share action needs two fields at once. For the store these are `messageStore` and `urlStore`, for the catalog `messageCatalog` and `catalogUrl`, and for the video `videoShareMessage` and `videoUrl`. Both halves of each pair can be null, so a caller that simply interpolates them can send the word "null" to a customer. The rule for joining them belongs next to the data, because it is the same for all three pairs.

I add one public function per pair and a single private helper, `shareText`, that holds the rule. The alternative is one public function that takes any message and any link, but then a caller could pair the store message with the catalog link. I also prefer functions to new properties. `CatalogIndicatorsEntity_Table` binds values by column position, and Gson maps fields, so a stored property could affect persistence or parsing. A function adds no field and leaves both alone. `isFlagDigitalCatalog()` already sets the precedent of a plain one-line function in this class.

The link decides whether there is anything to share. If it is null or blank, the helper returns null, so a caller can hide or skip the action with an ordinary null check. If only the message is missing, the link alone is still useful and is returned without a leading blank line. The server may also write the link into the message. In that case the helper returns the message as it is, apart from trimming, so the link does not appear twice. This is a plain `contains` check, so a link that happens to be a prefix of a longer link in the message also counts as present. I accept that, because parsing links out of free text would be too much for this class.

Take `messageStore` as "Visit my store" and `urlStore` as "shop/42". Today a caller gets two separate strings, whereas `storeShareText()` gives "Visit my store", a line break and "shop/42". With a null message, naive interpolation of the two fields on separate lines gives "null" above "shop/42", while the new function gives just "shop/42". With the message "Visit shop/42 today" and the same link, the result is "Visit shop/42 today".

The header has to change too, since its claim that nothing is computed becomes false. Tests should pin down both values present, a blank message, a null link, a blank link, and a message that already contains the link. They should also give all three pairs distinct values and check each public function, because crossing two fields is the easiest mistake to make here and the compiler cannot catch it.

@@ -1,7 +1,8 @@
 /*
  * Holds catalog and online-store indicators that Gson fills from JSON, with each field mapped to
- * its server key by @SerializedName. Nothing here is computed; callers read the fields after
- * parsing, and the initializers apply whenever a key is missing.
+ * its server key by @SerializedName. Callers read the fields after parsing, and the initializers
+ * apply whenever a key is missing. The only values computed here are the share texts, which join
+ * a message with its link.
  */
 package biz.eltara.consultoras.data.entity
 
@@ -107,4 +108,33 @@
      * clash with it.
      */
     fun isFlagDigitalCatalog(): Boolean = flagDigitalCatalog
+
+    /**
+     * Ready-to-send text for the online store, or null when there is no store link to share.
+     */
+    fun storeShareText(): String? = shareText(messageStore, urlStore)
+
+    /**
+     * Ready-to-send text for the catalog, or null when there is no catalog link to share.
+     */
+    fun catalogShareText(): String? = shareText(messageCatalog, catalogUrl)
+
+    /**
+     * Ready-to-send text for the video, or null when there is no video link to share.
+     */
+    fun videoShareText(): String? = shareText(videoShareMessage, videoUrl)
+
+    /**
+     * Puts the link on its own line after the message, unless the message already contains it.
+     */
+    private fun shareText(message: String?, url: String?): String? {
+        val text = message.orEmpty().trim()
+        val link = url.orEmpty().trim()
+        return when {
+            link.isEmpty() -> null
+            text.isEmpty() -> link
+            text.contains(link) -> text
+            else -> "$text\n$link"
+        }
+    }
 }
